Both search tests spell out the same steps to get from app start to the search page, so a change in how that page is reached has to be made twice. State that way in just once, leaving what the tests do and check as it is.

Each of the two tests begins with the same five statements: launch the app, take the MainActivity that starts next, forget what else was started because of the first start's guide, click lly_search, and take the SearchActivity that starts next. None of this is what either test is about. If the home page's bar got another id, or the first start opened something more, both copies would need the same correction, and the remark about the guide would have to be kept true in two places.

I want one private static method in the test class that performs these steps in the same order and returns the SearchActivity. The main variable only serves to reach the bar, so it can live inside that method. A @Before method filling a field would also remove the repetition, but it would hide the start from the reader and turn a local into shared state. With a call on the first line, each test still says where its page comes from, and search keeps its name and type for the lines that follow. Moving the steps into Screens would be too wide, since they are specific to this page.

The order matters: forgetStarted has to stay between taking the home page and the click, otherwise the next started activity would probably be the guide and not the search page. The result of startNext is assigned today to a MainActivity and then to a SearchActivity without a cast, so its type probably follows from the target; returning it from a method declared to give SearchActivity offers the same target, and no new import is needed.

The behaviour under test does not move. In the free course test, search is a freshly opened page today, and the key 新人 is then set in search_input_et; afterwards search comes from the same calls and receives the same key. The other test likewise still looks up its hot keys, results and key field on a page opened by its own launch. No new case is called for, as the existing checks already run through the shared steps.

@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void hotKeysEmptyKeyRefusedKeysFindCourses() {
+    /** Starts the app and opens the search page from the home page's search bar. */
+    private static SearchActivity openSearch() {
         Screens.launch();
         MainActivity main = Screens.startNext();
         Screens.forgetStarted(); // the first start's guide
         main.findViewById(R.id.lly_search).performClick();
-        SearchActivity search = Screens.startNext();
+        return Screens.startNext();
+    }
+
+    @Test
+    public void hotKeysEmptyKeyRefusedKeysFindCourses() {
+        SearchActivity search = openSearch();
         View hotKeys = search.findViewById(R.id.search_hotkey_fragment);
         View results = search.findViewById(R.id.search_result_fragment);
         EditText key = search.findViewById(R.id.search_input_et);
@@ -83,11 +88,7 @@
     /** The free course's row reads 免费: no ￥null, no struck price, no 优惠 tag. */
     @Test
     public void freeCourseReadsFree() {
-        Screens.launch();
-        MainActivity main = Screens.startNext();
-        Screens.forgetStarted(); // the first start's guide
-        main.findViewById(R.id.lly_search).performClick();
-        SearchActivity search = Screens.startNext();
+        SearchActivity search = openSearch();
         View results = search.findViewById(R.id.search_result_fragment);
         ((EditText) search.findViewById(R.id.search_input_et)).setText("新人");
         search.findViewById(R.id.search_btn_itv).performClick();
